When the reward ad is still not ready at the delayed check, the pending watch is abandoned at once: the user gets the toast, the watch button is reset and the watch is no longer pending, even if the ad would have loaded a moment later. Let the code that sets up this check ask for a number of further checks, with a chosen wait between them, so the user is only turned away after the last one. If the dialog has gone from the screen while waiting, do not show the toast. Anyone who asks for nothing extra must get today's behaviour.

The reward branch of `run` asks `AdsManager.isRewardReady()` exactly once. If the answer is no and `dialog.pendingWatch` is set, it shows the toast and calls `RewardVideoDialog.updateWatchAd` with true; after that it sets `pendingWatch` to false whatever the answer was. So there is a single moment at which the ad must be ready. An ad that finishes loading half a second after that moment is of no use to the user who asked for it, because the watch has already been dropped and they must tap again.

What is needed is a way to keep the watch pending for a bounded while longer. The flag matters most here: something else, probably the code that hears about a loaded ad, most likely looks at `pendingWatch` to decide whether to start playing. Simply delaying the toast while clearing the flag would therefore gain nothing. The flag has to stay true until the final check, and the toast and the button reset have to wait with it.

The simplest answer for a caller would be to post the runnable later in the first place, but that makes every failure slower and still looks only once. Checking several times at short intervals also notices when the ad has become ready or when the watch has been taken care of, and ends there. I want this to be opt-in, because how long a user may be left waiting is a product decision that belongs with whoever sets up the check. The constructor therefore gains `rewardRechecks`, which is 0 unless given, and `rewardRecheckDelayMs`, which is 1000 unless given.

The four existing constructor values keep their order and meaning, and the two new ones follow them with defaults. Kotlin callers that pass four values still compile. Java code may also construct this class, and Kotlin defaults alone do not give Java a four-argument constructor, so I add `@JvmOverloads`. That keeps the four-argument form available to both languages. The other cases never read the new values.

For the waiting itself I repost the same runnable through the button's own `postDelayed` instead of building a fresh one for each round. That avoids copying all the captured values, and it means that a holder of the runnable can drop a waiting check with `removeCallbacks` on that button. The price is a small piece of mutable state, `rechecksDone`. It has to go back to 0 when the watch is settled, otherwise an instance that is posted again for a later watch would find its allowance already spent. The branch works on a dialog and a `TextView`, so it is most likely on the main thread already, and `postDelayed` comes back on that same thread, which makes a plain field enough.

Take a pending watch with an ad that becomes ready 1500 ms after the first check. Under the present lines the first check finds it not ready, shows the toast, resets the button and sets `pendingWatch` to false, and the ad arrives to nobody. With `rewardRechecks` at 3 and the delay at 1000, the first check posts another and returns with the flag still true. The check at 1000 ms does the same. At 2000 ms the ad is ready, so there is no toast and no reset, and the flag is cleared. If the ad never loads, the check at 3000 ms finds the allowance used up and gives today's toast and reset. With `rewardRechecks` at 0 the very first check does that, as now.

The dialog may close during the wait. A detached view can hold posted work until it is attached again, so `scheduleRecheck` refuses to post when `isAttachedToWindow` is false, and it also reports failure if `postDelayed` returns false. In both situations the branch falls through and settles the watch, so the flag is never left set with no check coming. A toast about an ad, seconds after the dialog has gone, would only confuse, so I leave it out when at least one further check was made and the button is detached. The button is still reset in that case, since the same dialog object could be shown again and should not come back stuck in its waiting look.

That silence applies only after a further check. On a first check with a detached button the toast appears exactly as it does today, because I do not want to change the result for anyone who has not asked for the wait. A negative `rewardRechecks` behaves like 0, since the counter starts at 0 and is compared with greater-or-equal. The existing readiness log line now runs once per check, which is useful when following a longer wait.

One thing remains to be checked outside this class: whether a second tap is possible while a watch is pending. If it is, two runnables could work on the same dialog, and the one that finishes first would clear the flag for both. The reset with true suggests that the button is probably disabled or relabelled during the wait, so I do not add a guard here. It is still worth confirming before a caller turns on a long wait.

Tests should pin down the default first: four arguments, not ready, pending, giving one toast, one reset, a cleared flag and nothing posted. Then with two further checks, the flag should stay true and no toast appear until the third run. An ad that is ready on the second run should clear the flag silently, and so should a watch already cleared elsewhere, with no new post. A detached button on a later run should give the reset without the toast. Finally, the same instance run again after settling should have its full allowance back.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred task chosen by caseId, after casting the three captured values to the types
  * that case expects. Case 12 answers a JS callback with a JSON result, 13 turns a send response
- * and messenger event into a send state, 14 handles a reward ad that is still not ready, and 25
- * forwards an event to a listener.
+ * and messenger event into a send state, 14 handles a reward ad that is still not ready, checking
+ * again first if the caller asked for that, and 25 forwards an event to a listener.
  */
 package app.dispatch
 
@@ -20,12 +20,19 @@
 import org.json.JSONObject
 
 // Runs one of several deferred actions, selected by caseId, on up to three captured values.
-class ActionRunnable(
+// The two reward values matter to case 14 only: rewardRechecks is how many further times it looks
+// for a ready ad before giving up, and rewardRecheckDelayMs is the wait before each of those.
+class ActionRunnable @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val rewardRechecks: Int = 0,
+    val rewardRecheckDelayMs: Long = DEFAULT_REWARD_RECHECK_DELAY_MS,
 ) : Runnable {
+    // Further checks already posted for the current pending watch; back to 0 once it is settled.
+    private var rechecksDone = 0
+
     /**
      * Any other caseId does nothing. Each cast is unchecked, so a value of the wrong type throws
      * ClassCastException.
@@ -69,16 +76,27 @@
                 val watchAd = third as TextView
                 val ready = AdsManager.isRewardReady()
                 LogUtil2.log("postDelayed ready2=", ready, "RewardVideoDialog")
-                // The toast and button reset happen only when the ad is still not ready and a
-                // watch is pending.
+                if (!ready && dialog.pendingWatch && scheduleRecheck(watchAd)) {
+                    // The watch stays pending, so an ad that loads during the wait can still
+                    // serve it.
+                    return
+                }
+                // True when the dialog left the screen during the extra wait.
+                val closedWhileWaiting = rechecksDone > 0 && !watchAd.isAttachedToWindow
+                // The button reset happens only when the ad is still not ready and a watch is
+                // pending. The toast goes with it, unless the dialog closed in the meantime.
                 if (!ready && dialog.pendingWatch) {
                     // R.string.app_rewardVideo_toast1
                     val string = context.getString(2131952252)
-                    ToastUtil.showToast(string)
+                    if (!closedWhileWaiting) {
+                        ToastUtil.showToast(string)
+                    }
                     RewardVideoDialog.updateWatchAd(dialog, watchAd, true)
                 }
-                // This is cleared on every path, so each pending watch is handled once.
+                // This is cleared whenever no further check is due, so each pending watch is
+                // settled once.
                 dialog.pendingWatch = false
+                rechecksDone = 0
             }
             25 -> {
                 val processor = first as PhotoProcessor
@@ -92,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Posts this same runnable for another look at the reward ad. Returns false, with nothing
+     * posted, when the further checks are used up or the button is no longer on screen.
+     */
+    private fun scheduleRecheck(watchAd: TextView): Boolean {
+        // A detached view may hold the runnable until it is attached again, so it is not used.
+        if (rechecksDone >= rewardRechecks || !watchAd.isAttachedToWindow) {
+            return false
+        }
+        if (!watchAd.postDelayed(this, rewardRecheckDelayMs)) {
+            return false
+        }
+        rechecksDone++
+        return true
+    }
+
+    companion object {
+        // Wait before each further reward ad check when the caller gives none.
+        const val DEFAULT_REWARD_RECHECK_DELAY_MS = 1000L
+    }
 }
